The login/register wall hides mistakes in its own setup. If it opens without arguments, or without a readable wall type, it quietly shows the general title and description, so a broken onboarding or login entry point looks like a normal wall that the user cannot cancel. If its container holds no navigation host, the resulting failure says nothing about the wall. In each of these cases the wall should fail at once, with a message that says what is missing or wrong. Walls opened with a valid type must behave exactly as they do now.

The wall gets its configuration from a single argument, the `LoginRegisterWallType` that `newInstance` stores under `KEY_WALL_TYPE`. Today `onViewCreated` reads it through a chain of safe calls: null `arguments` give null, a missing key gives null, and a value of another class should also give null, because `BundleCompat.getParcelable` checks the class it is handed. All of these end as a null `flowFeature`, and the comment above the read says outright that a null feature falls through to the general title and description.

That fallback merges two different situations. A valid type whose feature has no wording of its own is a normal case, and general text is right for it. A wall with no type at all is a programming mistake, and the general text makes it look healthy. The consequence is worst for onboarding: a null feature is not equal to `FeatureFlags.Feature.ONBOARDING`, so that branch is skipped and the user does not start at the onboarding screen. Because `isCancelable` is set to false just before the read, the user also cannot simply cancel the wrong wall.

The second gap is the navigation host. `onViewCreated` asks the container for a `NavHostFragment` and immediately calls `findNavController` on the result. If the container is empty, this ends in a null failure, and if it holds some other fragment, it ends in a cast failure. `cancelOnBack` takes a different route and looks the controller up from the container view, so the same broken layout would produce yet another error there, probably one that describes the view and not the wall. None of these tells a developer that this wall needs a `NavHostFragment` in its container.

I want each mistake to raise an `IllegalStateException` whose message names the fragment and the part that is wrong. The standard `check` and `checkNotNull` functions do this with lazy messages, so a healthy wall never builds the text. For the type I separate three cases: no arguments, arguments without `KEY_WALL_TYPE`, and a key that holds no `LoginRegisterWallType`. They have different causes, and one shared message would leave the developer to work out which one applies. All three end with the same hint to use `newInstance`, since that is the supported way to build the wall.

The alternative the code itself suggests is to keep the general wall and write a warning to the log. I reject it because the wall would still be the wrong one and the warning is easy to miss. `requireArguments()` would cover the first case, but its message knows nothing about the wall type, and the other two cases would still need their own checks. Dismissing the wall silently would be worse still, since whatever was asking for a login would then lose its wall without any explanation.

Failing is safe for the program as it stands. The places in `ActivityUtils.kt` and `FragmentExtensionsKt.kt` that open the wall both go through `newInstance(wallType)`, which always sets the argument. A wall that the system recreates gets its arguments back from saved fragment state. For that reason the key must keep its exact string value: I move it into a constant that the writer, the reader and the messages share, and its text stays `KEY_WALL_TYPE`.

Two inputs show the difference. For a `LoginRegisterFragment` whose `arguments` is an empty `Bundle`, `flowFeature` is null today and the wall shows the general text. With the change, the containment check throws "LoginRegisterFragment arguments lack KEY_WALL_TYPE; create the wall with LoginRegisterFragment.newInstance". For a wall built by `newInstance` with an onboarding type, `flowFeature` is `FeatureFlags.Feature.ONBOARDING` both before and after, so it takes the same branch.

For the container I read the hosted fragment as a plain nullable `Fragment` and cast it safely, which lets the message say what was found. A container that holds a bare `Fragment` then gives "LoginRegisterFragment container needs a NavHostFragment but holds androidx.fragment.app.Fragment", and an empty one ends in "holds no fragment". `cancelOnBack` uses the same lookup, so both paths reach the controller of the same host and report a broken container in the same words. The order inside `cancelOnBack` does not change: it pops first and dismisses only when nothing was popped. The view-based `findNavController` import then has no use and goes away.

Two comments have to follow the behaviour. The one above the type read currently promises the general text for missing arguments, which becomes false; it should now speak only of a valid type whose feature has no case of its own. The file header should also mention the failure, because anyone constructing the fragment directly will run into it.

Tests should pin down the three argument failures by their messages, including a `KEY_WALL_TYPE` entry that holds some other `Parcelable`. They should also confirm that a valid type without special wording still shows the general title and description, since that is the behaviour a careless fix would break. A back press on the start destination is worth a case as well, because `cancelOnBack` now finds its controller through the host fragment and must still dismiss the wall there.

@@ -4,6 +4,9 @@
  * and description, starts the graph at either the onboarding screen or a message screen carrying
  * those strings, and then closes the wall whenever the shared view model emits. Back navigation
  * first unwinds the inner graph and closes the wall only when nothing is left to pop.
+ *
+ * A wall without a readable type, or whose container holds no navigation host, fails in
+ * `onViewCreated` with an `IllegalStateException` that says what is missing or wrong.
  */
 package com.obvitix.transitia.fragment.auth
 
@@ -16,7 +19,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.account3.SignalViewModel
@@ -41,11 +43,17 @@
   private val viewModel by activityViewModels<SignalViewModel>()
 
   companion object Factory {
+    // Also the key in saved fragment state, so its value must not change.
+    private const val KEY_WALL_TYPE = "KEY_WALL_TYPE"
+
+    /** Ends every message about bad arguments. */
+    private const val CREATE_HINT = "create the wall with LoginRegisterFragment.newInstance"
+
     fun newInstance(
       loginRegisterWallType: LoginRegisterWallType
     ): LoginRegisterFragment {
       val arg = bundleOf(
-        "KEY_WALL_TYPE" to loginRegisterWallType
+        KEY_WALL_TYPE to loginRegisterWallType
       )
       return LoginRegisterFragment().apply {
         arguments = arg
@@ -53,8 +61,39 @@
     }
   }
 
+  /**
+   * Returns the wall type stored by `newInstance`. Throws an [IllegalStateException] that tells
+   * apart missing arguments, a missing key and a value that is not a wall type.
+   */
+  private fun requireWallType(): LoginRegisterWallType {
+    val args = checkNotNull(arguments) {
+      "LoginRegisterFragment has no arguments; $CREATE_HINT"
+    }
+    check(args.containsKey(KEY_WALL_TYPE)) {
+      "LoginRegisterFragment arguments lack $KEY_WALL_TYPE; $CREATE_HINT"
+    }
+    // `getParcelable` gives null for a value of another class.
+    val wallType = BundleCompat.getParcelable(args,
+      KEY_WALL_TYPE, LoginRegisterWallType::class.java)
+    return checkNotNull(wallType) {
+      "LoginRegisterFragment argument $KEY_WALL_TYPE holds no LoginRegisterWallType; $CREATE_HINT"
+    }
+  }
+
+  /**
+   * Returns the host of the inner graph. Throws an [IllegalStateException] naming what the
+   * container holds instead when that is not a [NavHostFragment].
+   */
+  private fun requireNavHost(): NavHostFragment {
+    val hosted = binding.container.getFragment<Fragment?>()
+    return checkNotNull(hosted as? NavHostFragment) {
+      val found = hosted?.javaClass?.name ?: "no fragment"
+      "LoginRegisterFragment container needs a NavHostFragment but holds $found"
+    }
+  }
+
   override fun cancelOnBack() {
-    val nc = binding.container.findNavController()
+    val nc = requireNavHost().findNavController()
     // `popBackStack` returns false when the inner stack has nothing to pop, for example at the
     // start destination, and only then is the wall dismissed.
     val done = nc.popBackStack()
@@ -67,12 +106,9 @@
     super.onViewCreated(view, savedInstanceState)
 
     isCancelable = false
-    // Missing arguments or a missing key give a null feature, which falls through to the general
-    // title and description.
-    val flowFeature = arguments?.let {
-      BundleCompat.getParcelable(it,
-        "KEY_WALL_TYPE", LoginRegisterWallType::class.java)
-    }?.featureName
+    // A valid type whose feature has no case of its own below gets the general title and
+    // description. A missing or unreadable type is a mistake in the caller and throws.
+    val flowFeature = requireWallType().featureName
 
     // These strings are built for every type but only passed on when the graph starts at the
     // message destination.
@@ -89,8 +125,7 @@
     }
 
 
-    val navHost = binding.container.getFragment<NavHostFragment>()
-    val navController = navHost.findNavController()
+    val navController = requireNavHost().findNavController()
 
     val graph = navController.navInflater.inflate(ResourceIdsD.nav_graph_login_register)
     if (flowFeature == FeatureFlags.Feature.ONBOARDING) {
